The nested profile holder inside the user lookup result can only be read. Its sixteen fields have getters but no setters, so nothing in the app can build a profile or change one in ordinary code. The only way to fill them is to write straight into the fields from outside. That makes it awkward to update the auth level after identity verification, to change contact details after an edit, or to build a fixture in a test. The profile should be writable in the same way as the outer result. Existing reads and parsed values must stay exactly as they are.

The outer UserInfo class follows the plain bean pattern: each of its fields has an is/get accessor and a void setter that assigns the argument to the field. The static nested DataBean does not. It declares sixteen private String fields, from nation and idnum through the four original* fields to sinCode, and gives each one a getter and nothing else. The header comment says this outright: DataBean has only getters, so its values must be written directly into its fields. In practice, whatever fills a DataBean has to reach past the private modifier. That is most likely the response parser writing fields reflectively. No other code can put a value into a profile.

This is a real gap for the rest of the program. Several screens read the profile and act on it. BaseController checks whether getAuthlevel() equals "1". AuthIdentityActivity copies getAuthlevel() into shared preferences and reads getOriginalIdnum(). PersonInfoActivity shows "未认证" when getUsername() is null. When identity verification succeeds, or the user changes a phone number, the natural move is to update the profile object already held. Today that cannot be done. Any code that wants a different value has to fetch a fresh result or keep its own copy beside the profile. Tests that need a profile with a given auth level or phone number hit the same wall, because a new DataBean() stays all nulls forever.

What I want is for DataBean to match its outer class: one public void setter per field, named by the usual bean convention from the field name, assigning the argument unchanged. That gives setNation, setIdnum, setNickName, setSex, setEmail, setMobilephone, setLoginname, setUserid, setUsername, setHeadpicture, setAuthlevel, setOriginalName, setOriginalIdnum, setOriginalPhone, setOriginalLoginname and setSinCode. The field names stay as they are. The names matter beyond this class, because any parser that maps response keys to fields, or to bean properties, depends on them.

I considered other shapes that the code itself suggests. One is a constructor that takes all sixteen Strings. That gives sixteen same-typed positional arguments, where a swapped idnum and originalIdnum would compile silently. It also forces callers to restate every field to change one. Another is a separate builder type. That means a new class for a holder this simple, and it still cannot update a profile the app already has. A third is making the fields package-visible or public. That breaks the private-field-plus-accessor style used everywhere else in the file. It also does nothing for callers in other packages, such as dtuser or dtaccount, which sit outside com.midanor.dtdataengine.bean. Fluent setters that return this would be handy for chaining, but they differ from the outer class's void setters. Some bean-oriented libraries also skip setters that do not return void. Plain void setters are the least surprising choice.

For placement, I keep each setter close to its getter, so the property pairs read together. The getters in DataBean are not in field-declaration order. They run nation, loginname, sex, headpicture, userid, mobilephone, email, authlevel, idnum, username, nickName, then the four original* getters and sinCode. I add setters after small runs of getters: three after getSex, three after getMobilephone, three after getIdnum, two after getNickName, and the last five after getSinCode. Every property then has its setter within a few lines of its getter, and the existing getters stay exactly where they are.

The setters do no validation, trimming or normalisation. The getters return the raw field, and the rest of the program already treats these values as raw text. BaseController compares authlevel against the literal "1", and PersonInfoActivity treats a null username as the unverified case. If a setter turned null into an empty string, a cleared username would show as blank instead of "未认证". Storing exactly what is given, null included, keeps a value set in code behaving the same as a value parsed from a response.

The original* fields need one thought. The inline comments mark originalName, originalIdnum, originalPhone and originalLoginname as the original-data counterparts of name, ID number, phone and login name. Callers such as IdCardActivity, CertificateActivity and BridgeActivity read the original* getters, while PersonInfoActivity reads getUsername and getMobilephone. It is tempting to have setMobilephone also update originalPhone, or the reverse. I do not do that. The two come from separate response fields today and are never tied together here. Coupling them would invent a rule the data does not promise. Each setter touches only its own field, and I state that in the class comment so nobody assumes otherwise.

A small example makes the change concrete. Today, new UserInfo.DataBean().getAuthlevel() returns null, and no public way exists to change it. Under the new lines, a DataBean with setAuthlevel("1") called on it returns "1" from getAuthlevel(). A check shaped like BaseController's, !"1".equals(userInfo.getData().getAuthlevel()), then evaluates to false. Likewise, calling setMobilephone("13800000000") and then getMobilephone() returns "13800000000", while getOriginalPhone() stays at whatever it held before, null for a fresh object.

Parsed data must come out identical. The likely parser writes fields directly. It keeps doing so, because no field name, type or modifier changes. If a setter-aware library were in use instead, it would now go through setters that only assign the same field, so the stored values still match. No key names change, so nothing a server sends or the app caches is read differently.

Every line that reads the profile today still compiles and gets the same value. Only methods are added, and no existing signature or return type moves. The outer class is not touched at all. Its setters, the three independent booleans, the Object-typed pointData and the comments on them stay as they are. AuthIdentityController casts the result of getData() to String. That is not something this change addresses, and it is not made better or worse.

One comment becomes false and must be fixed. The header says DataBean has only getters and must have its fields written directly. That is no longer true, so I rewrite that sentence to say both classes have getter and setter pairs, and keep the remarks about the flags and resultCode word for word. The DataBean class comment says every field is a String, which stays true. I extend it to say that setters store values as given and that the original* fields are set independently of their display counterparts.

Some edge cases are worth naming. A setter called with null clears the field, so the matching getter returns null, exactly like a fresh object. Calling a setter twice keeps the last value. Setting one field leaves all fifteen others untouched. A DataBean can be built and filled without any outer UserInfo, because the class is static. A profile built in code can be attached with the existing setData and read back through getData, with no further change.

A test should round-trip every one of the sixteen properties: set a distinct value, read it back, and confirm it came back unchanged. That catches a setter wired to the wrong field, which is the most likely slip when several similar names sit close together, such as idnum and originalIdnum or loginname and originalLoginname. It should confirm that null clears a value. It should confirm that setting a display field does not change its original* counterpart, and the reverse. It should also parse a sample response into UserInfo the way the app does and check that every getter returns the same values before and after this change.

The whole change is sixteen short methods and two comment edits, inside the one class whose job is to hold this profile. Callers that only read are unaffected, and code that needs to build or update a profile finally has a supported way to do it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a user lookup result: status flags, a result code and error text around a nested DataBean
- * that holds the user's profile. The outer class has getter and setter pairs, while DataBean has
- * only getters, so its values must be written directly into its fields. The three booleans are
- * independent and start false, so a fresh object reads as unsuccessful with neither failure flag
- * set. Nothing here keeps the flags consistent with resultCode.
+ * that holds the user's profile. Both the outer class and DataBean have getter and setter pairs, so
+ * a profile can be built or updated in code as well as filled from a response. The three booleans
+ * are independent and start false, so a fresh object reads as unsuccessful with neither failure
+ * flag set. Nothing here keeps the flags consistent with resultCode.
  */
 package com.midanor.dtdataengine.bean;
 
@@ -83,7 +83,10 @@
 
     /**
      * Static nested class, so it can be created without an outer UserInfo instance. Every field is
-     * a String, including sex and authlevel, so numeric-looking values come through as text.
+     * a String, including sex and authlevel, so numeric-looking values come through as text, and
+     * each setter stores its argument as given, null included, without trimming or checking it.
+     * The original* fields are set independently of their display counterparts, so updating one
+     * never touches the other.
      */
     public static class DataBean {
 
@@ -116,6 +119,18 @@
             return sex;
         }
 
+        public void setNation(String nation) {
+            this.nation = nation;
+        }
+
+        public void setLoginname(String loginname) {
+            this.loginname = loginname;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
         public String getHeadpicture() {
             return headpicture;
         }
@@ -128,6 +143,18 @@
             return mobilephone;
         }
 
+        public void setHeadpicture(String headpicture) {
+            this.headpicture = headpicture;
+        }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
+        public void setMobilephone(String mobilephone) {
+            this.mobilephone = mobilephone;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -140,6 +167,18 @@
             return idnum;
         }
 
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setAuthlevel(String authlevel) {
+            this.authlevel = authlevel;
+        }
+
+        public void setIdnum(String idnum) {
+            this.idnum = idnum;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -148,6 +187,14 @@
             return nickName;
         }
 
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
         public String getOriginalName() {
             return originalName;
         }
@@ -167,5 +214,25 @@
         public String getSinCode() {
             return sinCode;
         }
+
+        public void setOriginalName(String originalName) {
+            this.originalName = originalName;
+        }
+
+        public void setOriginalIdnum(String originalIdnum) {
+            this.originalIdnum = originalIdnum;
+        }
+
+        public void setOriginalPhone(String originalPhone) {
+            this.originalPhone = originalPhone;
+        }
+
+        public void setOriginalLoginname(String originalLoginname) {
+            this.originalLoginname = originalLoginname;
+        }
+
+        public void setSinCode(String sinCode) {
+            this.sinCode = sinCode;
+        }
     }
 }
